A scan opened by the NFC tag screen can be ended by a different, older instance of that screen. A tag screen finishes right after reading a tag, but its destroy arrives later. If the caller has already started a new scan by then, that late destroy ends the new scan with no tag. Each screen should settle only the scan it was opened for.

All instances of the screen share one static `pending` subject, and `complete` resolves whatever subject is stored at the moment it is called. `onNewIntent` calls `complete(tag)` and then `finish()`. `onDestroy` calls `complete(null)` when `isFinishing()`. Neither call knows which scan the screen belongs to. This goes wrong because `finish()` is asynchronous. After screen A reads a tag, A's subject succeeds, and the caller may start scan B at once, for example to scan a second tag. `scanTag` stores B's subject in `pending`. A's `onDestroy` then runs with `isFinishing()` true and calls `complete(null)`. That resolves B with an empty `TagScanResult` before B's screen has had any chance to read a tag. The same thing happens when an earlier screen is still on the back stack after `scanTag` has replaced its scan and is closed later.

Today the trace is: scan A returns a tag, scan B starts, and A's late destroy resolves B with no tag. B's own screen stays open, and when it later reads a tag, `complete` finds `pending` null and the tag is lost. With the fix, each scan gets an id taken from a static counter under the class lock. `scanTag` gives A the id 1 and B the id 2, and puts that id into the launch intent as an extra. The screen reads the id from `getIntent()` in `onCreate` and keeps it in a field. A's destroy then calls `complete(1, null)`. Because `pendingId` is 2, nothing happens, and B later succeeds with its own tag.

I prefer an id carried in the launch intent to having `onCreate` capture the current `pending`. `getIntent()` survives recreation after a configuration change, so a recreated screen still knows its scan. Capturing the current subject would give a recreated stale screen whatever scan happens to be pending, which brings the same bug back. Tags from foreground dispatch arrive in `onNewIntent` through a separate intent that has no extra. That does not matter, because the id lives in a field set once in `onCreate` and `onNewIntent` does not replace `getIntent()`. Ids start at 1, so a missing extra reads as 0 and never matches a live scan.

`complete` now takes the id and does nothing unless a subject is pending and its id matches. Because it returns early on a mismatch, `pending` is no longer cleared blindly. `scanTag` ends the earlier scan by calling `complete(pendingId, null)`, which keeps today's rule that a scan still waiting ends without a tag. Callers see no difference: `scanTag` keeps its signature and still starts `ActivityNFCTag`. The Robolectric test builds the activity from the started intent, so it receives the extra. The existing comment on `pending` stays accurate.

A test should read a tag on one screen, start a second scan immediately, then destroy the first screen. It should assert that the second Single has not yet succeeded and that it later succeeds with the tag read by the second screen.

@@ -30,6 +30,16 @@
      */
     private static SingleSubject<TagScanResult> pending;
 
+    /** Extra naming the scan a screen was opened for. */
+    private static final String EXTRA_SCAN = "com.fenvolia.taskerm.nfc.extra.SCAN";
+
+    /** Guarded by the class lock: the id of pending and the last id handed out. Ids start at 1. */
+    private static long pendingId;
+    private static long lastId;
+
+    /** The scan this screen was opened for; a screen only ever completes its own scan. */
+    private long scanId;
+
     public static final class Companion {
 
         /**
@@ -38,24 +48,31 @@
          */
         public static Single<TagScanResult> scanTag(Activity activity) {
             SingleSubject<TagScanResult> subject = SingleSubject.create();
+            long id;
             synchronized (ActivityNFCTag.class) {
-                complete(null);
+                complete(pendingId, null);
                 pending = subject;
+                id = ++lastId;
+                pendingId = id;
             }
-            activity.startActivity(new Intent(activity, ActivityNFCTag.class));
+            activity.startActivity(new Intent(activity, ActivityNFCTag.class).putExtra(EXTRA_SCAN, id));
             return subject;
         }
     }
 
-    private static synchronized void complete(NFCTagTasker tag) {
-        if (pending != null)
-            pending.onSuccess(new TagScanResult(tag));
+    /** Completes the waiting scan only if it is the one with the given id. */
+    private static synchronized void complete(long id, NFCTagTasker tag) {
+        if (pending == null || pendingId != id)
+            return;
+        pending.onSuccess(new TagScanResult(tag));
         pending = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so a recreated screen keeps its scan.
+        scanId = getIntent().getLongExtra(EXTRA_SCAN, 0);
         TextView text = new TextView(this);
         text.setText(R.string.nfc_hold_tag);
         setContentView(text);
@@ -68,7 +85,7 @@
         super.onNewIntent(intent);
         NFCTagTasker tag = NFCTagTasker.fromIntent(intent);
         if (tag != null) {
-            complete(tag);
+            complete(scanId, tag);
             finish();
         }
     }
@@ -97,8 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only a real finish ends the scan; a destroy for a configuration change leaves it
-        // waiting.
+        // waiting. A late destroy cannot end a newer scan opened after this screen's.
         if (isFinishing())
-            complete(null);
+            complete(scanId, null);
     }
 }
